Going back in the location picker leaves stale parts in the shared address. Each tap below the top level appends to whatever the shared ImApp address fields hold. So going one level deeper, coming back and picking something else keeps the abandoned pick. Returning from the next screen and tapping again also doubles the part. The search bar then sends the id of the abandoned deeper pick rather than the region the screen lists.

The address should always equal the path of picks that led to the screen plus the current tap, and returning to a screen should undo the pick made there. This should survive the fragment being recreated.

Today setCity always writes city_addr_last_prefix, then branches on Id. At the top (Id "0") it starts the three address fields from the tapped location. Anywhere else it reads the current ImApp.city_addr, city_addr_space and city_addr_prefix and appends the tapped text and id. The append only gives a correct address if the global fields hold exactly the path that led to this screen at the moment of the tap. Nothing guarantees that.

The back key breaks it. Say the top screen picks id "A" with text "X", and the next screen (Id "A") picks "B" with text "Y". The fields become "XY", "X Y", "A#B" and city_addr_last_prefix "B". If "B" is closed, a deeper screen opens. The user may tap there and come back, or come back without tapping, and then pick "C" with text "Z" instead. The current lines append to the stale values and give "XYZ", "X Y Z", "A#B#C", or worse if the deeper screen also wrote a part. The intended result is "XZ", "X Z", "A#C". The same thing happens on a leaf screen. A tap opens ConditionSearchActivity or a school list, the user comes back, taps the same row again, and "Y" is appended a second time.

The search bar suffers too. Its click handler sends ImApp.city_addr_last_prefix as the region. On a screen whose Id is "A", that field holds "A" only until something on this screen or below is tapped. After going deeper and coming back, it holds the id of the abandoned child. The keyword search then runs against the wrong, narrower region.

The cause is that the fragment has no memory of what the path was when it was opened. It only has the mutable global. The screen above always runs setCity before it starts the next LocationSearchSchoolListActivity. So when this fragment is first created, the globals hold exactly the parent path, including city_addr_last_prefix equal to the pick that opened the screen. I take a snapshot of the four fields once per fragment instance, in onCreate. Every later tap builds on that snapshot instead of on the live globals. onCreateView is the wrong place, because it can run again for an existing fragment when its view is rebuilt, and by then the globals may already carry this screen's own pick.

I considered another route: trim the global strings back to the current depth using level. city_addr_prefix is "#"-separated and could be cut to level parts. But city_addr is a plain concatenation with no separator, so it cannot be cut. Splitting city_addr_space on spaces breaks as soon as a location name contains a space. The snapshot needs no parsing and is exact, so I prefer it.

Building on the snapshot fixes what setCity computes. The globals still keep the child's pick until the next tap, though, and other screens read those globals. So I also restore them. A flag records that a tap on this screen has written into the address. In onResume, if the flag is set, the four globals go back to the snapshot and the flag clears. I deliberately do not restore on the first onResume. There the flag is false and the globals already equal the snapshot in a normal flow. An unconditional restore on the top screen would be harmless in that case, but it would also run when nothing was picked.

On the top screen the snapshot holds whatever address existed before the picker opened. So if the user picks at the top, goes in, comes back to the top and then leaves the picker, the shared address returns to what it was before. Today the partial pick stays. I accept this visible change: an abandoned choice should not leak out of the picker. setCity at Id "0" still ignores the snapshot and starts from the tapped location, as before.

The search click also calls the restore before it reads city_addr_last_prefix, but only when the keyword is not empty, so an empty search still does nothing. On a screen below the top, the restored value is the pick that opened the screen, which in the normal flow equals Id. The existing check for an empty city_addr_last_prefix stays, and the intent extras "id", "type" "3" and "key" are unchanged. I keep reading the global rather than passing Id directly. That way the value SchoolListActivity receives matches the address fields it probably also reads. It also leaves the existing empty-prefix guard meaningful.

Recreation needs care. After the process is killed, the statics in ImApp probably come back at their defaults, while the fragment is rebuilt through the no-arg constructor. Taking a new snapshot from the globals then would capture the defaults and lose the parent path. So onSaveInstanceState stores the four snapshot strings and the flag, and onCreate reads them back when the saved bundle carries them. It falls back to the globals only for a fresh fragment. Because the keys are only in the saved instance state, nothing on a server or in stored data depends on them. A null global is stored and restored as null, and setCity would concatenate it exactly as the current code does, so I add no new null handling.

Worked through with the new lines: the screen with Id "A" snapshots "X", "X", "A", "A". A tap on "B"/"Y" gives "XY", "X Y", "A#B", "B" and sets the flag. Coming back from the deeper screen triggers onResume, which restores "X", "X", "A", "A". A tap on "C"/"Z" then gives "XZ", "X Z", "A#C", "C". A second tap on the same leaf after returning from ConditionSearchActivity gives "XY" again, not "XYY". A search typed on this screen after returning from "B" sends region "A", not "B".

The onListItemClick branches need no change. The ServiceRequestClassActivity and ServicePartenerListActivity paths still read city_addr_last_prefix right after setCity has set it to loc.id. The closed-state path still passes id, state and level+1. The activity still constructs the fragment with (id, state, level), so that constructor and its fields stay untouched. Of the class comments, the note on the search click and the setCity example, only the setCity example describes the append behaviour. I rewrite them so they describe building on the saved path and restoring on return.

A test should pin down several things. First, the values above after a tap, a simulated resume and a second tap on a non-top screen. Second, that the first onResume without a tap leaves the globals alone. Third, that the top screen's restore brings back the pre-picker address. Fourth, that a fragment recreated from a saved bundle with reset globals still builds "XZ" from the saved snapshot. Fifth, that an empty keyword neither restores nor starts anything.

@@ -2,7 +2,9 @@
  * Shows one level of a location hierarchy as a list, fetched by parent Id through
  * FennotroRequest.requestLocationList, which fills the adapter and then calls onRequestFinished or
  * onErrorResponse. A tap first writes the chosen location into the shared ImApp address fields
- * through setCity. If the location's state is "closed", the tap opens another
+ * through setCity, building on the address that led to this screen; coming back to the screen puts
+ * that address back, so a pick undone with the back key does not stay in the shared fields.
+ * If the location's state is "closed", the tap opens another
  * LocationSearchSchoolListActivity one level deeper; otherwise it opens a screen picked by
  * ImApp.StartSubjectActivity. A search bar, shown only for some Ids and levels, sends a keyword
  * and the last picked region id to SchoolListActivity.
@@ -40,7 +42,9 @@
 /**
  * The lint suppression allows this non-default constructor. A fragment the system recreates goes
  * through the no-arg constructor instead, and reads Id, state and level back in onCreateView from
- * its arguments, the host's extras "id", "state" and "level" (if it has any).
+ * its arguments, the host's extras "id", "state" and "level" (if it has any). The address that led
+ * to the screen is kept in the saved instance state, so a recreated fragment still builds on it
+ * even when the shared ImApp fields have been reset.
  */
 @SuppressLint("ValidFragment")
 public class LocationSearchSchoolListFragment extends SimpleListSearchSchoolFragment implements
@@ -59,6 +63,28 @@
 	String state = "closed";
 	View search_bar;
 
+	/**
+	 * The shared address as it stood when this screen was created, that is the path picked on the
+	 * screens above it. Taps on this screen build on these values instead of on whatever the shared
+	 * fields hold at the time, so a pick made here and then undone by going back does not stay in
+	 * the address.
+	 */
+	private String mParentAddr = "";
+	private String mParentAddrSpace = "";
+	private String mParentPrefix = "";
+	private String mParentLastPrefix = "";
+	/**
+	 * Set once a tap on this screen has written into the shared address, so that coming back to the
+	 * screen knows there is a pick to undo.
+	 */
+	private boolean mAddressTouched = false;
+
+	private static final String STATE_PARENT_ADDR = "parent_addr";
+	private static final String STATE_PARENT_ADDR_SPACE = "parent_addr_space";
+	private static final String STATE_PARENT_PREFIX = "parent_prefix";
+	private static final String STATE_PARENT_LAST_PREFIX = "parent_last_prefix";
+	private static final String STATE_ADDRESS_TOUCHED = "address_touched";
+
 	public LocationSearchSchoolListFragment() {
 	}
 
@@ -70,6 +96,29 @@
 		Id = id;
 		state = newState;
 		level = newLevel;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PARENT_PREFIX)) {
+			// A recreated fragment keeps the path it was opened with; the shared fields may have
+			// been reset in the meantime.
+			mParentAddr = savedInstanceState.getString(STATE_PARENT_ADDR);
+			mParentAddrSpace = savedInstanceState.getString(STATE_PARENT_ADDR_SPACE);
+			mParentPrefix = savedInstanceState.getString(STATE_PARENT_PREFIX);
+			mParentLastPrefix = savedInstanceState.getString(STATE_PARENT_LAST_PREFIX);
+			mAddressTouched = savedInstanceState.getBoolean(STATE_ADDRESS_TOUCHED, false);
+		} else {
+			// Taken once per fragment: the screen above has just run setCity before opening this
+			// one, so the shared fields hold exactly the path that led here.
+			mParentAddr = ImApp.city_addr;
+			mParentAddrSpace = ImApp.city_addr_space;
+			mParentPrefix = ImApp.city_addr_prefix;
+			mParentLastPrefix = ImApp.city_addr_last_prefix;
+			mAddressTouched = false;
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,6 +158,16 @@
 		onRequestFinished();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen after a tap means that pick is being undone, so the shared
+		// address goes back to the path that led here. The first resume leaves it alone.
+		if (mAddressTouched) {
+			restoreParentAddress();
+		}
+	}
+
     public String key = "";
     ImageView Search_btn;
     EditText search_edit ;
@@ -150,9 +209,13 @@
 			@Override
 			public void onClick(View v) {
 				key = search_edit.getText().toString();
-				// Nothing happens when the text is empty or when no location has been picked yet,
+				// Nothing happens when the text is empty or when no location led to this screen,
 				// because city_addr_last_prefix is then empty.
 				if (!key.isEmpty()){
+					// A search covers the region this screen lists, so any pick made here or below
+					// and left behind by going back is dropped first; city_addr_last_prefix then
+					// holds the pick that opened this screen.
+					restoreParentAddress();
 					Intent intent = new Intent(getActivity(), SchoolListActivity.class);
 					if(!ImApp.city_addr_last_prefix.isEmpty()){
 						String regin_id = ImApp.city_addr_last_prefix;
@@ -228,7 +291,9 @@
 	/**
 	 * Example: at Id "0", picking id "A" with text "X" sets city_addr to "X" and city_addr_prefix
 	 * to "A". One level deeper, picking id "B" with text "Y" gives "XY", "X Y" and "A#B", and sets
-	 * city_addr_last_prefix to "B". Each tap below the top level appends one more part.
+	 * city_addr_last_prefix to "B". Below the top level a tap builds on the address that led to
+	 * the screen, not on the shared fields as they stand: picking "C" with text "Z" on that second
+	 * screen afterwards gives "XZ", "X Z" and "A#C" rather than adding a further part.
 	 */
 	public void setCity(Location loc) {
 
@@ -238,10 +303,24 @@
 			ImApp.city_addr = loc.text;
 			ImApp.city_addr_space = loc.text;
 		} else {
-			ImApp.city_addr = ImApp.city_addr + loc.text;
-			ImApp.city_addr_space = ImApp.city_addr_space + " " + loc.text;
-			ImApp.city_addr_prefix = ImApp.city_addr_prefix + "#" + loc.id;
-		}
+			ImApp.city_addr = mParentAddr + loc.text;
+			ImApp.city_addr_space = mParentAddrSpace + " " + loc.text;
+			ImApp.city_addr_prefix = mParentPrefix + "#" + loc.id;
+		}
+		mAddressTouched = true;
+	}
+
+	/**
+	 * Puts the shared address back to the path that led to this screen, dropping any part a tap on
+	 * this screen or below has added. On the top screen this is the address held before the picker
+	 * was opened.
+	 */
+	private void restoreParentAddress() {
+		ImApp.city_addr = mParentAddr;
+		ImApp.city_addr_space = mParentAddrSpace;
+		ImApp.city_addr_prefix = mParentPrefix;
+		ImApp.city_addr_last_prefix = mParentLastPrefix;
+		mAddressTouched = false;
 	}
 
 	public void onDestroyView() {
@@ -251,4 +330,15 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment builds on the same path, see onCreate.
+		outState.putString(STATE_PARENT_ADDR, mParentAddr);
+		outState.putString(STATE_PARENT_ADDR_SPACE, mParentAddrSpace);
+		outState.putString(STATE_PARENT_PREFIX, mParentPrefix);
+		outState.putString(STATE_PARENT_LAST_PREFIX, mParentLastPrefix);
+		outState.putBoolean(STATE_ADDRESS_TOUCHED, mAddressTouched);
+	}
+
 }
